Turning a page in the comment list does far more work than the page needs. The reply is parsed once, then its comment array is turned back into text and parsed again, and every comment in it goes through the same round trip once more. The finished rows are then copied into a second list before they are shown. On slow phones this is time spent behind the progress dialog on every page turn. Each comment should be decoded only as often as the reply requires, with the same rows, floor numbers, page label and button states as today.

The work that repeats on every page turn sits in the complete callback of doRefresh and in case 0 of the handler. The callback parses the whole reply with BoJsonTools.doJSONObject, so by the time it asks for "array" the comments have probably been decoded along with everything else. What it does next ignores that. It passes the value through doString, hands the text to doJSONArray, and inside the loop calls toString on each element and feeds that text to doJSONObject again.

Put concretely, every comment in a plain nested reply is decoded three times: once with the reply, once with the array and once by itself. Between those passes it is also written out as text twice. For a page of ten comments that is eleven parses on top of the first one, and the strings and maps of the two earlier passes become garbage straight away. The cost grows with the length of the comments as well as their number, since the text is produced and scanned in full each time.

The cure is to use the decoded value when it is already of the right kind. JSONArray and JSONObject come from json-simple, which the file already imports, so an instanceof check is enough to tell. I put that check into two small private helpers, toJsonArray and toJsonObject, because the array and the row need the same decision with slightly different fallbacks, and the loop reads better without two inline conditionals.

I do not want simply to cast. The present code goes through text, so it also accepts a reply whose "array" is itself a string holding JSON, and the same for a single row. I have no evidence in this callback about which form the server sends, so both must keep working. When the value is not a JSONArray, the helper makes exactly the doString and doJSONArray calls that are made now, and when a row is not a JSONObject it is still passed through toString and doJSONObject. The text form therefore pays for one extra parse of the array and, probably, none per row.

The odd values keep their outcome too. A null row throws from toString today and lands in the catch block; in the helper the instanceof test is false for null, so the same toString call throws in the same try. A missing "array" reaches doString and doJSONArray with null just as before. I declare both helpers as throwing Exception, since the library calls used to sit directly inside a try that catches Exception, and that way the helpers do not depend on what those calls declare.

The second piece of waste is the list handling. The callback clears commentDataTmp and fills it, and the handler then clears commentData and copies everything across. The copy exists only because both lists live for the whole life of the screen. If the callback builds a new list for each reply, sized from the array, the handler can take that list as it is and hand it to the adapter. The handler already calls setData with commentData on every refresh, so the adapter is given the new list at the point where it is given the old one now.

The tempting alternative is to swap the two existing lists and reuse them, which saves even the allocation. I reject it because it is not safe when two replies finish before the handler runs. The first message would swap in the newest rows and the second would swap the stale ones back. With a plain assignment from commentDataTmp, handling two messages in a row shows the latest list both times, which is also how the clear and copy behave today.

Building the list locally means commentDataTmp is assigned only after the loop has finished. A reply that fails halfway now leaves commentDataTmp untouched, whereas at present it is left cleared and partly filled. No message is sent in that case either way, so the user sees no difference, but a message still waiting from an earlier reply can no longer pick up half a page.

The callback probably runs on a network thread, given that it talks to the screen through a handler. Sending the message orders one reply's writes before its own handling, but an earlier message may read the field just as a later reply assigns it. I make commentDataTmp volatile so that whichever list the handler reads is seen complete. It costs one volatile read and one volatile write per page, which is nothing beside the parsing. The comments on the two fields and the header text should describe this hand-over, since "copied over by the handler" stops being true.

There are two smaller repeats in the same path. The "total" value is converted twice, once for maxPage and once for the floor counter, and one local, replyTotal, serves both. The floor prefix is built into a string of its own, temps, only to be appended to a second builder with the user name; one builder can do both. I leave the order in which maxPage and total are set around the array decoding alone, so a reply with a bad array still updates maxPage and not total.

The handler also sets both page buttons to disabled and then enables one, both or neither again. On a middle page that means two state changes for each button with no visible result. Setting each button once from its condition gives the same end state: next is enabled when maxPage is greater than page, and back when page is greater than 1. With maxPage 3 and page 2, the present lines make four setEnabled calls to end with both enabled, and the new ones make two.

Working through one full page: with total 25, a page size of 10 and page 2, maxPage comes out as 3 and the counter starts at 25 minus 10, which is 15. The present loop numbers the rows 15 down to 6 after eleven extra parses. The new one produces the same prefixes from the same counter with no extra parse for a nested array. If the same array arrives as text, the present code again does eleven and the new code probably does one, because the rows found inside it are then decoded objects.

One assumption still has to be checked: that doString and the two parse methods in BoJsonTools do nothing to the content besides converting it. If one of them cleaned up text on the way, the second and third pass would be doing hidden work that the shortcut skips. The field values themselves still go through doString one by one, so any tidying at that level is kept. The per-row log line stays, as it is not part of the repeated decoding and someone may rely on it. BoTubaImginfo and BoTubaJokeinfo refer to this activity only by its class, so nothing changes for them.

A test should feed the callback the same ten comments once as a nested array and once as a string holding that array, and expect equal rows in both cases, with the prefixes running from 15 to 6 on page 2 of 25. It should also cover a final page of five rows ending at floor 1, a reply with a null row, which must leave the shown list alone, and two replies finishing before the handler runs, where the later rows must remain on screen. The button states on pages 1, 2 and 3 of 3 are worth pinning down alongside.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of comments for one image, whose id, title and comment type come from the
  * intent extras. Unlike the image list, it keeps page one-based and subtracts one when it posts
- * the page to the server. doRefresh fills commentDataTmp from the JSON reply and prefixes each
- * user name with a descending floor number. The handler then swaps those rows into commentData,
- * refreshes the adapter and updates the page label and buttons.
+ * the page to the server. doRefresh builds a new list of rows from the JSON reply, prefixes each
+ * user name with a descending floor number, and publishes the finished list as commentDataTmp.
+ * The handler then takes that list over as commentData, refreshes the adapter and updates the
+ * page label and buttons.
  */
 package bo.tuba.activity;
 
@@ -63,11 +64,16 @@
 	private String title;
 	private String commentType;
 	/**
-	 * commentData is what the adapter shows; commentDataTmp is filled by the network callback and
-	 * copied over by the handler.
+	 * commentData is what the adapter shows. The handler replaces it as a whole and never changes
+	 * it in place.
 	 */
 	private ArrayList<Map<String, Object>> commentData;
-	private ArrayList<Map<String, Object>> commentDataTmp;
+	/**
+	 * The finished rows of the latest reply. The network callback assigns a new list for each
+	 * reply and does not touch it afterwards, so the handler can use it without a copy. It is
+	 * volatile because the two may run on different threads.
+	 */
+	private volatile ArrayList<Map<String, Object>> commentDataTmp;
 	public static String TAG = BoTubaMoreSortComment.class.getSimpleName();
 	public static String URL = "url";
 	public static String TITLE = "title";
@@ -107,22 +113,16 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 					case 0:
-						commentData.clear();
-						commentData.addAll(commentDataTmp);
+						// Handling two messages in a row is harmless, both show the latest list.
+						commentData = commentDataTmp;
 						adapter.setData(commentData);
 						adapter.notifyDataSetChanged();
 						stopPdialog();
 						// No + 1 is needed here, because page is already one-based.
 						btn_fastSkip.setText(new StringBuilder().append(page).append("/").append(maxPage).toString());
-						btn_nextPage.setEnabled(false);
-						btn_backPage.setEnabled(false);
 						// With maxPage 3, page 1 enables only next and page 3 enables only back.
-						if((maxPage)>page){
-							btn_nextPage.setEnabled(true);
-						}
-						if(page>1){
-							btn_backPage.setEnabled(true);
-						}
+						btn_nextPage.setEnabled(maxPage > page);
+						btn_backPage.setEnabled(page > 1);
 						listView.setSelection(0);
 						break;
 					case 1:
@@ -208,13 +208,36 @@
 	 * The name argument already carries the floor prefix, so the adapter shows it as a single
 	 * string.
 	 */
-	private void addToCommentDataList(String id, String info, String date, String botuba_username) {
+	private void addToCommentDataList(ArrayList<Map<String, Object>> rows, String id, String info,
+			String date, String botuba_username) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("botuba_user_id", id);
 		map.put("botuba_user_name", botuba_username);
 		map.put("botuba_comment_info", info);
 		map.put("botuba_comment_date", date);
-		commentDataTmp.add(map);
+		rows.add(map);
+	}
+	
+	/**
+	 * An array that was already decoded with the reply is returned as it is. Any other value,
+	 * such as an array sent as text, is parsed here.
+	 */
+	private JSONArray toJsonArray(Object value) throws Exception {
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		return BoJsonTools.doJSONArray(BoJsonTools.doString(value));
+	}
+	
+	/**
+	 * A row that was already decoded with its array is returned as it is. Any other value is
+	 * parsed from its text, and a null row throws.
+	 */
+	private JSONObject toJsonObject(Object value) throws Exception {
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		return BoJsonTools.doJSONObject(value.toString());
 	}
 	
 	 @Override
@@ -252,28 +275,31 @@
 				try {
 					if(result!=null&&result!="") {
 						JSONObject jsonobject = BoJsonTools.doJSONObject(result);
+						int replyTotal = BoJsonTools.doInt(jsonobject.get("total"));
 						// Rounds up with commentpageSize; with total 25 and a page size of 10,
 						// this gives 3.
-						maxPage = (int)Math.ceil(BoJsonTools.doInt(jsonobject.get("total"))*1.0/BoTubaPublicData.commentpageSize);
-						JSONArray jsonarray = BoJsonTools.doJSONArray(BoJsonTools.doString(jsonobject.get("array")));
+						maxPage = (int)Math.ceil(replyTotal*1.0/BoTubaPublicData.commentpageSize);
+						JSONArray jsonarray = toJsonArray(jsonobject.get("array"));
 						JSONObject jsontmp;
 						// Floor number of the first comment on this page, counting down
-						total = (BoJsonTools.doInt(jsonobject.get("total"))-(page-1)* BoTubaPublicData.commentpageSize);
-						commentDataTmp.clear();
-						for(int i=0; i<jsonarray.size(); i++) {
-							jsontmp = BoJsonTools.doJSONObject(jsonarray.get(i).toString());
+						total = (replyTotal-(page-1)* BoTubaPublicData.commentpageSize);
+						int count = jsonarray.size();
+						ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(count);
+						for(int i=0; i<count; i++) {
+							jsontmp = toJsonObject(jsonarray.get(i));
 							BoLog.e(TAG, BoJsonTools.doString(jsontmp.get("botuba_img_name")));
 							// With total 25, a page size of 10 and page 2, the counter starts at
 							// 15, so the rows are numbered 15 down to 6.
-							String temps = new StringBuilder().append(total).append("\u697c:  ").toString();
-
-							total--;
 							addToCommentDataList(
+									rows,
 									BoJsonTools.doString(jsontmp.get("botuba_user_id")),
 									BoJsonTools.doString(jsontmp.get("botuba_comment_info")),
 									BoJsonTools.doString(jsontmp.get("botuba_comment_date")),
-									new StringBuilder().append(temps).append(BoJsonTools.doString(jsontmp.get("botuba_user_name"))).toString());
+									new StringBuilder().append(total).append("\u697c:  ").append(BoJsonTools.doString(jsontmp.get("botuba_user_name"))).toString());
+							total--;
 						}
+						// Published only when complete, so the handler never sees half a page.
+						commentDataTmp = rows;
 						// Sent only after a non-empty reply parses without error.
 						handler.sendEmptyMessage(0);
 					}
